The schema modeler window accepts work on a diagram it has not loaded yet. While the background load runs, palette tools, Find, auto-join, Print and Save all act on an empty canvas, and saving then risks replacing the stored layout. Closing the window mid-load lets the late result fill and observe a dead window, and a load that yields no model ends in an exception.

These actions should stay unavailable until the diagram is in place, and after a failed load. A save requested earlier should write nothing and report no error. The Save button should still simply follow whether there are changes.

The window is shown first and its contents arrive later. `startPopulation` creates one `SMRebuildSerializer`, hands it to the listener three times and starts a `PopulateThread`. Only when that runnable runs does the canvas receive the network model and the saved layout. Between those two moments the user has a complete window with nothing behind it, and nothing in the frame records that fact.

The toolbar shows the gap plainly. The Find and auto-join buttons are created and left enabled, and `buildPalette` returns its tools in whatever state the factories give them. In `actionPerformed` the command is read and goes straight to its branch, so auto-join or Print during the load works on an empty canvas, and Save goes on to the base frame.

Save is the case that matters most. `saveModel` casts `networkModel` and immediately calls `setDisconnected(false)` on it, which is a null pointer exception if the model has not arrived. `saveGuiData` serializes whatever Vector it is given and stores it in the schema. A serialized empty Vector still has bytes, so the `data.length > 0` test does not stop it. A layout taken from an unfilled canvas would therefore replace the good one.

Closing during the load is the second half of the problem. `windowClosed` calls `cleanupResources`, which releases the network model only if there is one. Suppose the model is still being built: `networkModel` is null, nothing is released, and the window goes away. Later the runnable fires, calls `setData` on the dead canvas and adds the frame as an observer. By then the only cleanup pass has already happened, so the model keeps whatever it holds.

The third case is a load that produces no model. The same runnable fills all three listener slots, so it probably also runs when the work is cancelled or fails. With `networkModel` null, the present `run` passes null to `setData` and then fails on `networkModel.addObserver`, so neither `setGuiPosChanged(false)` nor `validateApply` is reached. `getModel` has a related flaw: if the model constructor throws, the status area is never switched back from the progress bar to the message line.

I want one fact to drive all of this: whether the canvas has ever been filled from a model. I keep it as `diagramLoaded`, set only after `setData` and `addObserver` have both returned. `isDiagramReady` combines it with a null check on `networkModel`. Testing `networkModel` alone is not enough, because the model may well be assigned before the runnable has put it on the canvas, and a layout saved in that interval would still be the empty one.

The flag never goes back to false. `startPopulation` is public, so something may call it again to reload a window that is already working. In that situation the canvas still holds a real diagram, and a save already under way must not be dropped because a reload began. For the same reason `holdDiagramControls` returns at once when a diagram has been loaded before, and a reload leaves the controls alone.

For the controls I record what I switch off instead of enabling everything at the end. `holdControl` disables a component only if it is enabled and remembers it in `heldControls`, and `releaseDiagramControls` enables exactly those. A palette tool that a factory left disabled therefore stays disabled. If a first load fails and another is started, the controls are already off, so they are not recorded twice.

Disabling buttons does not cover commands that reach `actionPerformed` by another route, such as the File menu, whose Print item uses the same command string as the frame. So `actionPerformed` also checks the command against a short list: Save, Find, Print and auto-join. Page setup, properties and help do not need the canvas and stay available throughout. A menu item that runs `SMAutojoinAction` on its own would bypass this check, and that still has to be checked separately.

I considered switching the Save button off during the load as well, and decided against it. I know that `StarSchemaJobsTest` asserts `saveButton` is enabled, polls until it goes off and then asserts `isChanged()` is false. Tying the button to the load as well as to `isChanged` could break that sequence. Instead the save path itself is guarded: `saveModel` and `saveGuiData` return an empty `VWRC` when the diagram is not ready. That also covers a save started from a close prompt, which probably does not pass through `actionPerformed`.

For closing I set `diagramWindowClosed` in `windowClosed`, before the cleanup, and not in `cleanupResources`, which is public and might be called for other reasons. The runnable then releases the late model and never fills the canvas. `getModel` makes the same check after building, in case the listener does not call back for a closed window. Both can meet the same model, so `releaseNetworkModel` remembers the last one it released and is synchronized, because the two calls probably come from different threads.

The closed flag is deliberately left out of `isDiagramReady`. If a save is running in the background while the window closes, its diagram was loaded and its data is valid, so it has to finish as it does now. If the window closes before the first load ends, `diagramLoaded` stays false and any save continues to do nothing. Both flags are volatile because `getModel` and a save may run away from the event thread.

Two examples show the difference. Close the window while `networkModel` is null and let the build finish afterwards: today the runnable fills the canvas and subscribes the frame, whereas the new code releases the model once and adds no observer. Let the load end with a null model: today `run` throws at `addObserver`, whereas the new code skips the canvas, clears the position-changed flag, refreshes Save and leaves Find, auto-join and the palette off.

A test should pin down four things. `saveGuiData` on an unloaded frame must leave the schema's stored bytes untouched and return a `VWRC` without an error. After a normal load the held controls must be enabled again, with any tool that was disabled beforehand still disabled. Closing before the runnable runs must lead to exactly one `cleanupResources` call on the model. Running the runnable with no model must not throw.

@@ -6,6 +6,9 @@
  * and move the canvas layout in and out of the schema's gui data as a serialized Vector.
  * validateApply keeps the Save button in step with isChanged, and closing the window releases
  * observers and node, link and model resources.
+ * Until the first load has filled the canvas, the palette, Find and auto-join are switched off,
+ * commands that need the diagram are ignored and saving writes nothing. A model that arrives after
+ * the window was closed is released instead of shown.
  */
 package zallatec;
 
@@ -71,6 +74,33 @@
 	 * must not run before makeLayout.
 	 */
 	protected JButton saveButton = null;
+	/**
+	 * Commands that work on the loaded diagram; actionPerformed ignores them until it is there.
+	 */
+	private static final String[] diagramCommands = { "MF.Save", "MF.Find", printCommand, autoJoinCommand };
+	/**
+	 * Toolbar buttons and palette that are switched off until the diagram is loaded.
+	 */
+	private JButton findButton = null;
+	private JButton autoJoinButton = null;
+	private ModelerPalette diagramPalette = null;
+	/**
+	 * The components holdDiagramControls has disabled, so that only those are enabled again.
+	 */
+	private Vector heldControls = new Vector();
+	/**
+	 * Set once the canvas has been filled from a network model. It is never reset, because during a
+	 * later reload the canvas still holds a real diagram.
+	 */
+	private volatile boolean diagramLoaded = false;
+	/**
+	 * Set when the window has been closed; the populate thread may still be running then.
+	 */
+	private volatile boolean diagramWindowClosed = false;
+	/**
+	 * The network model released last, so that no model is released twice.
+	 */
+	private SchemaNetworkModel releasedModel = null;
 
 public SchemaModelerFrame(String title, StarSchema schemaToUse, Window relativeTo) {
 	// The window title is the given title, a dash and the schema name, for example "Model -
@@ -122,6 +152,9 @@
 	if (CommonTrace.isTrace()) 
 		ct = CommonTrace.create("zallatec", "SchemaModelerFrame", this, "startPopulation()");
 
+	// Nothing may work on the diagram before SMRebuildSerializer has put it on the canvas.
+	holdDiagramControls();
+
 	SMRebuildSerializer rebuild = new SMRebuildSerializer();
 	
 	// One SMRebuildSerializer instance fills all three runnable slots of the listener.
@@ -134,21 +167,40 @@
 	CommonTrace.exit(ct);
 }
 /**
- * Completes population: it hands the network model and saved layout to the canvas, starts
- * observing the model, clears the canvas's position-changed flag so loading the layout is not
- * counted as an edit, and refreshes the Save button.
+ * Completes population in one of three ways: a model that arrives after the window was closed is
+ * released, a model that arrives in time is shown, and without a model the canvas stays empty and
+ * the diagram controls stay off. In every case the canvas's position-changed flag is cleared, so
+ * loading is not counted as an edit, and the Save button is refreshed.
  */
 class SMRebuildSerializer implements Runnable {
+	/**
+	 * Hands the network model and saved layout to the canvas, starts observing the model and makes
+	 * the diagram controls available.
+	 */
+	private void showDiagram() {
+		modelerCanvas.setData(networkModel, modelerCanvasSavedData);
+
+		// Adding the observer only after setData means notifications raised while the canvas is
+		// filled do not reach update.
+		networkModel.addObserver(SchemaModelerFrame.this); // start listening for changes now
+
+		diagramLoaded = true;
+		releaseDiagramControls();
+	}
 	public void run() {
 	CommonTrace ct = null;
 	if (CommonTrace.isTrace()) 
 		ct = CommonTrace.create("zallatec", "SMRebuildSerializer", "run()");
 
-		modelerCanvas.setData(networkModel, modelerCanvasSavedData);
-		
-   		// Adding the observer only after setData means notifications raised while the canvas is
-   		// filled do not reach update.
-   		networkModel.addObserver(SchemaModelerFrame.this); // start listening for changes now
+		if (diagramWindowClosed) {
+			// cleanupResources has already run and may not have seen this model.
+			CommonTrace.write(ct, "Window closed during population, releasing the model");
+			releaseNetworkModel((SchemaNetworkModel)networkModel);
+		} else if (networkModel != null) {
+			showDiagram();
+		} else {
+			CommonTrace.write(ct, "Population ended without a network model");
+		}
 
 		((SchemaModelerCanvas)modelerCanvas).setGuiPosChanged(false);
 
@@ -219,6 +271,70 @@
 	if (saveButton.isEnabled() != isEnabled)
 		saveButton.setEnabled(isEnabled);
 }
+/**
+ * True once the canvas shows a diagram loaded from the network model. Whether the window has been
+ * closed does not matter here, so a save that is still running then can finish.
+ */
+private boolean isDiagramReady() {
+	return diagramLoaded && networkModel != null;
+}
+/**
+ * True for the commands that make no sense on a canvas that has not been filled yet.
+ */
+private boolean needsLoadedDiagram(String command) {
+	for (int i = 0; i < diagramCommands.length; i++) {
+		if (diagramCommands[i].equals(command))
+			return true;
+	}
+	return false;
+}
+/**
+ * Switches off Find, auto-join and the palette until the first diagram is loaded. A reload leaves
+ * them alone. The Save button is not touched; it only follows isChanged.
+ */
+private void holdDiagramControls() {
+	if (diagramLoaded)
+		return;
+
+	holdControl(findButton);
+	holdControl(autoJoinButton);
+
+	Component[] tools = ((JToolBar)diagramPalette).getComponents();
+	for (int i = 0; i < tools.length; i++) {
+		holdControl(tools[i]);
+	}
+}
+/**
+ * Disables and remembers a component; one that is disabled already is not recorded, so it is not
+ * enabled by mistake later.
+ */
+private void holdControl(Component control) {
+	if (control.isEnabled()) {
+		control.setEnabled(false);
+		heldControls.addElement(control);
+	}
+}
+/**
+ * Enables exactly the components that holdDiagramControls has disabled.
+ */
+private void releaseDiagramControls() {
+	Enumeration itrControls = heldControls.elements();
+	while (itrControls.hasMoreElements()) {
+		((Component)itrControls.nextElement()).setEnabled(true);
+	}
+	heldControls.removeAllElements();
+}
+/**
+ * Releases a network model once. The closing window and the end of the population can both get here
+ * with the same model, possibly on different threads.
+ */
+private synchronized void releaseNetworkModel(SchemaNetworkModel model) {
+	if (model == null || model == releasedModel)
+		return;
+
+	releasedModel = model;
+	model.cleanupResources();
+}
 private void makeLayout() {
 	
 	// Set the menu bar.
@@ -254,13 +370,16 @@
 	// Hide the second palette button
 	Component button = ((JToolBar)palette).getComponentAtIndex(1);
 	button.setVisible(false);
+
+	// Remembered so its tools can be switched off while the diagram is loading.
+	diagramPalette = palette;
 	
 	return palette;
 
 }
 /**
  * Every button except Information Center sends its command to this frame; "MF.Save" and "MF.Find"
- * fall through to the base frame's actionPerformed.
+ * fall through to the base frame's actionPerformed once the diagram is loaded.
  */
 private CommonToolBar buildToolbar() {
 	CommonToolBar toolBar = new CommonToolBar(SwingConstants.HORIZONTAL);
@@ -271,12 +390,12 @@
 	toolBar.addSeparator();
 
 	// Find
-	toolBar.addButton(DVW1StringPool.get(48), CommonImageRepository.getCommonIcon(CommonImageRepository.FIND_IMAGE), this, "MF.Find", null);
+	findButton = toolBar.addButton(DVW1StringPool.get(48), CommonImageRepository.getCommonIcon(CommonImageRepository.FIND_IMAGE), this, "MF.Find", null);
 
 	toolBar.addSeparator();
 	
 	// Join
-	toolBar.addButton(DVWStringPool.get(DVWStringPool.DVWACTION_AUTOJOIN), ImageRepository.getIcon(ImageRepository.WC_SM_AUTOJOIN), this, autoJoinCommand, null);
+	autoJoinButton = toolBar.addButton(DVWStringPool.get(DVWStringPool.DVWACTION_AUTOJOIN), ImageRepository.getIcon(ImageRepository.WC_SM_AUTOJOIN), this, autoJoinCommand, null);
 	
 	toolBar.addSeparator();
 	
@@ -299,13 +418,30 @@
 
 	// Show the progress bar while the model is being built.
 	modelerCanvas.setShowInStatusArea("PROGRESSBAR");
-	SchemaNetworkModel nm = new SchemaNetworkModel(schema, modelerCanvas.getProgressBar());
-	rc.addContext(nm.getInitRC());
-	rc.resetIfEndOfList();
-	modelerCanvas.setShowInStatusArea("MSGLINE");
+	SchemaNetworkModel nm = null;
+	try {
+		nm = new SchemaNetworkModel(schema, modelerCanvas.getProgressBar());
+		rc.addContext(nm.getInitRC());
+		rc.resetIfEndOfList();
+	} finally {
+		// A failed build must not leave the progress bar in the status area.
+		modelerCanvas.setShowInStatusArea("MSGLINE");
+	}
+
+	// If the window was closed during the build, nobody is left to use this model.
+	if (diagramWindowClosed)
+		releaseNetworkModel(nm);
+
 	return (NetworkModel)CommonTrace.exit(ct, nm);
 }
+/**
+ * Returns an empty VWRC without saving while no diagram has been loaded, since there is nothing of
+ * the user's to save then.
+ */
 protected VWRC saveModel() {
+	if (!isDiagramReady())
+		return new VWRC();
+
 	SchemaNetworkModel snm = (SchemaNetworkModel)networkModel;
 
 	// The model is connected only for the duration of save(true) and is left disconnected again
@@ -347,7 +483,8 @@
 }
 /**
  * Writes the layout only when serialization succeeds, then calls schema.update and adds its result
- * to rc; a serialization exception is traced and rc is returned without its context.
+ * to rc; a serialization exception is traced and rc is returned without its context. While no
+ * diagram has been loaded nothing is written and rc is returned empty.
  */
 protected VWRC saveGuiData(Vector save) {
 	CommonTrace ct = null;
@@ -355,6 +492,12 @@
 		ct = CommonTrace.create("zallatec", "SchemaModelerFrame", this, "saveGuiData(Vector saveData)", new Object[] { save });
 
 	VWRC rc = new VWRC();
+
+	// The layout of a canvas that was never filled would replace the stored one.
+	if (!isDiagramReady()) {
+		CommonTrace.write(ct, "Diagram not loaded, keeping the stored gui data");
+		return (VWRC)CommonTrace.exit(ct, rc);
+	}
 		
 	try {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -377,7 +520,8 @@
 	return (VWRC)CommonTrace.exit(ct, rc);
 }
 /**
- * Commands not matched here go to the base frame's actionPerformed.
+ * Commands not matched here go to the base frame's actionPerformed. The commands that need the
+ * diagram are ignored until it is loaded, whether they come from the toolbar or from a menu.
  */
 public void actionPerformed(ActionEvent evt) {
 	CommonTrace ct = null;
@@ -386,6 +530,11 @@
 
 	String command = evt.getActionCommand();
 	CommonTrace.write(ct, "command = " + command);
+	if (needsLoadedDiagram(command) && !isDiagramReady()) {
+		CommonTrace.write(ct, "Diagram not loaded, command ignored");
+		CommonTrace.exit(ct);
+		return;
+	}
 	if (command == propertiesCommand) {
 		new StarSchemaPropertiesDialog(this, schema);
 
@@ -439,11 +588,14 @@
 	}
 	
 	if (networkModel != null)
-		((SchemaNetworkModel)networkModel).cleanupResources();
+		releaseNetworkModel((SchemaNetworkModel)networkModel);
 	
 	CommonTrace.exit(ct);	
 }
 public void windowClosed(WindowEvent e) {
+	// Set first, so a population that is still running releases its model instead of showing it.
+	diagramWindowClosed = true;
+
 	// Resources are released before the base frame handles the close.
 	cleanupResources();
 	super.windowClosed(e);
